A tap on the wheel is only treated as a click on the selected icon when it falls within one spacing of the view's middle. With uneven left and right padding, the icons are drawn off that middle. Taps on the selected icon can then be missed, and taps on its neighbour counted. The click area should follow where the selected icon is actually drawn.

In onTouchEvent the hit test compares the up point with getWidth() / 2f. onDraw places the selected icon differently: at getPaddingLeft() plus half of the width left after both paddings. The two agree only when the left and right padding are equal. With any imbalance, the click area is shifted by half the difference, while the icon itself stays put.

Take a 480 px view with 40 px left padding, no right padding, and spacing 80 px. onDraw puts the selected icon at 40 + 440 / 2 = 260. Today the click area is 240 ± 40, so x from 200 to 280. A tap at x = 290 is on the selected icon but gives |290 − 240| = 50 > 40, so onClicked is not called. A tap at x = 210 is closer to the neighbour drawn at 180, but gives 30 ≤ 40 and counts as a click. Centred on 260, the area becomes 220 to 300. The tap at 290 then clicks (distance 30), and the tap at 210 does not (distance 50).

I could write the padding arithmetic once more inside onTouchEvent. That would copy the very formula that drifted apart here. I would rather give the view one small private method for the content centre, and have both onDraw and the hit test call it. Then drawing and tapping cannot disagree again. onDraw still needs halfWidth for the number of places it draws and for the edge drop, so that local stays. Only centerX comes from the method, and its value does not change.

The only behaviour a caller notices is which taps reach onClicked, and only in views with asymmetric padding. With symmetric or zero padding the centre is still getWidth() / 2f, so the current area is unchanged. The area stays one spacing wide, and the height is still not checked. The comment beside the test needs a new example, because the old one describes the view's middle. A test should lay out the view with 40 px left padding only, then check that a tap at 290 calls onClicked and a tap at 210 does not. It should also check that a view without padding still clicks from 200 to 280.

@@ -284,9 +284,10 @@
             // Only the down and up points are compared, so a gesture that wanders and comes back
             // within the slop still counts as a tap.
             boolean isTap = Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop;
-            // The hit area is one spacing wide, centred on the view's middle, and the height is
-            // not checked. With spacing 80 px on a 480 px view, x from 200 to 280 hits.
-            if (isTap && Math.abs(event.getX() - getWidth() / 2f) <= mDimensions[DIM_SPACING] / 2f) {
+            // The hit area is one spacing wide, centred on the selected icon inside the padding,
+            // and the height is not checked. With spacing 80 px on a 480 px view with 40 px of
+            // left padding and none on the right, x from 220 to 300 hits.
+            if (isTap && Math.abs(event.getX() - getCenterX()) <= mDimensions[DIM_SPACING] / 2f) {
                 mAdapter.onClicked();
             }
             break;
@@ -310,6 +311,14 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The x of the centre place: the middle of the area inside the padding, where onDraw puts the
+     * selected icon and where a tap counts as a click.
+     */
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -322,7 +331,7 @@
         // At least 1, so the division below never divides by zero.
         int spacing = Math.max(mDimensions[DIM_SPACING], 1);
         float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerX = getPaddingLeft() + halfWidth;
+        float centerX = getCenterX();
         float centerY = getPaddingTop() + selectedSize / 2f;
         // side is the number of places that fit in half the width, plus one so an icon half past
         // the edge is still drawn. Half width 240 px and spacing 80 px give 4, so with mPosition
